The category list adapter only works with the list it was given at construction. Its record of which of the first three rows have already slid in is sized from that list, so a list that starts with one or two categories and later grows can throw when the new rows are bound. There is also no way to hand it a fresh list. A delayed slide-in can fire on a row that has meanwhile been recycled or rebound to other content. Callers need to replace the categories safely, optionally replaying the entrance, and a delayed entrance must never play on the wrong row.

The adapter binds each category to a row and gives up to the first three rows a one-time, staggered slide-in. It tracks which rows have already slid in with a boolean array created in the constructor as `new boolean[Math.min(3, quizList.size())]`. The bind logic then guards with `position < 3 && !animatedItems[position]`, so the bound it checks and the size of the array can disagree.

That disagreement is the first real bug. Take a list with a single category at construction. The array has length 1. The adapter keeps a reference to the caller's list, not a copy, so the caller could add two more categories to that list and notify. Binding position 1 then passes `position < 3` and reads `animatedItems[1]` from a one-element array, which throws ArrayIndexOutOfBoundsException. With the array always sized to the number of rows that can animate, the same bind finds slot 1 false. It hides the row, posts the reveal with a 200 ms delay, and marks the slot. Position 2 behaves the same way with 400 ms.

The second gap is that the adapter has no supported way to take a new list. Today the only route is to mutate the original list from outside. That only works because the constructor stores the reference, and it still hits the array problem above. The caller builds the adapter with its own list, a method reference for clicks, and a typeface. That constructor call has to keep compiling and behaving the same. So I am adding a setter for the list rather than changing the constructor. The setter keeps the reference semantics the constructor already has.

The setter also has to decide what happens to the entrance animation. Some callers will swap in a completely different set of categories and want the rows to slide in again. Others will only refresh progress text and would find a repeated slide-in distracting. I am giving the setter a boolean that decides whether the animation record is cleared before the data-set change is announced. Clearing it means the first three rows hide and slide in again on their next bind. Leaving it means only slots never used before can animate, which matches the existing "once, the first time they are bound" contract.

The third problem is the delayed reveal itself. The lambda posted with `postDelayed` captures the holder, not the position or the content. RecyclerView can rebind or recycle that holder before the delay expires. For example, a list replacement could rebind the holder that was waiting to reveal row 2 to some row further down. Today that row stays INVISIBLE until the stale runnable fires, and then it slides in even though it is not one of the first three. Nothing cancels the runnable, because the adapter never keeps a handle to it.

To fix that, each holder remembers the reveal it has pending. Every bind first cancels any such leftover reveal with `removeCallbacks` and makes the row visible. Only then does it decide whether this bind should animate. Recycling does the same through `onViewRecycled`, and also clears any running animation so a reused view does not arrive mid-slide. The reveal lambda clears the holder's pending handle when it runs, so a reveal that has already fired is never removed twice or mistaken for a live one.

I considered an alternative: keep the posted lambda and have it check `getAdapterPosition()` against the position it was scheduled for. That would still leave the row INVISIBLE until the delay passed whenever the holder is rebound. It would also keep a runnable queued for nothing. Cancelling at the moment the holder changes hands is simpler and puts the row in a consistent state right away.

The stale-runnable problem could also be met by never hiding rows and animating only translation. That would change how the entrance looks, though, and the task is to keep the existing slide-in, not to redesign it.

The existing comment says a slot is marked when the animation is scheduled, so a row rebound before the delay fires is not animated again. That stays true, but its consequence changes. Previously the old runnable would still fire and animate the row. Now the rebind cancels it, and because the slot is already marked, the row simply appears. I am rewording the comment to say the row is shown at once. The comment about rows appearing at 0, 200 and 400 ms still holds, because the delay is position times a 200 ms constant. I am naming that constant and the three-row count so the guard, the array size and the delay cannot drift apart again.

The class comment says up to the first three rows slide in once. That needs to mention that the list can be replaced and the entrance replayed. The constructor comment that explains sizing from the list becomes false and has to go. Clearing the array needs `Arrays.fill`, so `java.util.Arrays` joins the imports. `View.removeCallbacks`, `clearAnimation` and `onViewRecycled` come from classes the file already imports or extends.

There are edge cases to check. An empty list at construction used to produce a zero-length array. It now produces three slots, and nothing is bound until items arrive, so nothing changes until then. Positions 3 and above never touch the array, as before. Calling the setter with replay while a reveal is still pending is fine: the rebind cancels the old reveal, the slot was cleared, so a fresh reveal is scheduled with the normal stagger. Calling it without replay while a reveal is pending cancels the reveal and shows the row immediately. The slot stays marked, which follows the once-only rule.

Click handling, gravity, typeface, progress text and the null-listener behaviour of `dispatchClick` stay as they are.

A test should pin down several things. First, build the adapter with one item, grow the list to three through the setter, and bind positions 1 and 2: this must not throw, and both rows must start INVISIBLE with reveals pending. Second, rebind a holder that has a pending reveal to position 5: it must be VISIBLE right away with no queued callback. Third, call the setter with replay set to false: the first three rows already animated must be bound VISIBLE. Fourth, call it with replay set to true: they must be bound INVISIBLE again.

@@ -13,26 +13,42 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Binds category items to rows. Up to the first three rows slide in once, staggered, the first
- * time they are bound.
+ * time they are bound. The list may be replaced later, optionally replaying that entrance, and a
+ * slide-in still pending when its row is rebound or recycled is dropped.
  */
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
 
+    /** Number of leading rows that slide in the first time they are bound. */
+    private static final int ANIMATED_ROW_COUNT = 3;
+    /** Delay between the entrance of one animated row and the next. */
+    private static final long STAGGER_DELAY_MS = 200;
+
     private List<CategoryItem> quizList;
     Typeface fontType;
-    private boolean[] animatedItems;
+    private final boolean[] animatedItems = new boolean[ANIMATED_ROW_COUNT];
     private OnQuizClickListener listener;
 
     public QuizAdapter(List<CategoryItem> quizList, OnQuizClickListener listener,Typeface fontType) {
         this.quizList = quizList;
         this.listener = listener;
         this.fontType=fontType;
-        // Sized from the list at construction. With one or two items, only those positions get a
-        // slot.
-        this.animatedItems = new boolean[Math.min(3, quizList.size())]; // Track up to 3 items
+    }
+
+    /**
+     * Replaces the categories shown. With replayEntrance the first three rows slide in again on
+     * their next bind; without it only rows that never slid in yet still do.
+     */
+    public void setQuizList(List<CategoryItem> quizList, boolean replayEntrance) {
+        this.quizList = quizList;
+        if (replayEntrance) {
+            Arrays.fill(animatedItems, false);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnQuizClickListener {
@@ -43,6 +59,8 @@
         ImageView ivQuizIcon;
         TextView tvQuizTitle;
         TextView tvQuizProgress;
+        // The delayed slide-in scheduled for this row, if it has not run yet.
+        Runnable pendingReveal;
         public QuizViewHolder(@NonNull View itemView) {
             super(itemView);
             ivQuizIcon = itemView.findViewById(ViewIds.iv_quiz_icon);
@@ -87,26 +105,47 @@
         // last bound to.
         holder.itemView.setOnClickListener(v -> dispatchClick(item, v));
 
-        // Apply animation only to specific items (up to the first 3)
-        if (position < 3 && !animatedItems[position]) {
+        // A slide-in still pending from an earlier bind belongs to other content; drop it and
+        // show the row as it is now.
+        cancelPendingReveal(holder);
+
+        // Apply animation only to specific items (up to the first ANIMATED_ROW_COUNT)
+        if (position < ANIMATED_ROW_COUNT && !animatedItems[position]) {
             // The slot is marked when the animation is scheduled, so a row rebound before the
-            // delay fires is not animated again.
+            // delay fires is shown at once rather than animated again.
             final int animationResId = R.anim.slide_in_up; // Same animation for each item
 
             // Set the item to be invisible initially
             holder.itemView.setVisibility(View.INVISIBLE);
 
-            // Apply animation with a delay based on the item position
-            holder.itemView.postDelayed(() -> {
+            Runnable reveal = () -> {
                 // Runs after position × 200 ms, so rows 0, 1 and 2 appear at 0, 200 and 400 ms.
+                holder.pendingReveal = null;
                 holder.itemView.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(holder.itemView.getContext(), animationResId);
                 holder.itemView.startAnimation(animation);
-            }, position * 200); // Delay for stagger effect, adjust time as needed (200 ms)
+            };
+            holder.pendingReveal = reveal;
+            holder.itemView.postDelayed(reveal, position * STAGGER_DELAY_MS); // Stagger effect
 
             // Mark this item as animated
             animatedItems[position] = true;
         }
+    }
+
+    private void cancelPendingReveal(QuizViewHolder holder) {
+        if (holder.pendingReveal != null) {
+            holder.itemView.removeCallbacks(holder.pendingReveal);
+            holder.pendingReveal = null;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull QuizViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingReveal(holder);
+        holder.itemView.clearAnimation();
     }
 
 
